Cross-rate generation can only be narrowed to a single currency. When several currencies get new rates against the base on the same days, the regeneration has to run once per currency. Each run reads the base rates again for every day and rate type, and a pair of two of those currencies is computed and saved twice. A filter such as "USD,EUR" does not fail; it matches no currency and quietly generates nothing. The filter should accept several currency codes separated by commas. A single code or no filter must behave exactly as today.

Today generateCrossExchangeRate walks every day from fromDate to toDate and every rate type. For each of them it loads the rates from the base currency into the baseRates map, then visits each ordered pair of distinct currencies in that map. A pair goes on to saveCrossRate only when currencyCode is null or equals the from or the to currency. The filter is a single exact string comparison. No other shape of filter is understood.

That is awkward in the common case where a batch of base rates for a few currencies was just maintained. The caller has to call generation once per currency. Every call reloads the same base rates through selectCrossExchangeRate for every day and type. A pair between two of the updated currencies, for example EUR to JPY with both EUR and JPY just changed, is computed and passed to saveCrossRate by both calls. A caller who passes "EUR,JPY" gets no error and no rows, because that string equals no currency code. A filter that generates nothing and says nothing about it is the worst outcome here.

I want the parameter to take a comma-separated list. Each entry is trimmed and blank entries are dropped. A pair passes when its from or its to currency is in the resulting set. The signature stays a plain String. That keeps the repository interface and every existing caller untouched, and a single code such as "USD" parses to a one-element set that behaves exactly like the current equals check. Currency codes never contain commas, so no code that is meaningful today is read differently.

I considered making the parameter a List<String>. That changes the @Override signature and so the interface and the service above it, which is far more than this option deserves. A second overloaded method would have the same reach. Splitting the string keeps the whole change inside this class.

The parsing happens once, before the day loop, in a small private static helper next to days and toLocalDate. The helper answers null for a null filter, meaning no filter. Otherwise it answers a LinkedHashSet of the trimmed, non-blank codes. The local variable is assigned once, so it is effectively final and the nested forEach lambdas can capture it. The pair condition becomes filter == null || filter.contains(from) || filter.contains(to). The !from.equals(to) guard stays in front, so no currency is ever paired with itself.

The edge cases need to stay as they are now. An empty string matches no currency today, because "".equals(from) is never true, so nothing is generated. Under the helper, "" or "," or "  " leaves no code, the set is empty, contains never succeeds, and nothing is generated either. I keep that deliberately rather than reading an empty filter as "everything". A caller who wants everything passes null, as before. If the filter names the base currency itself, nothing changes either. The base is probably not a key of baseRates, since that map holds the targets of rates from the base, so it simply matches no pair, just as it does now. Codes stay case-sensitive, as the equals comparison was.

One behaviour does change on purpose. A code padded with spaces, such as " USD ", matched nothing before and now matches USD. I do not think any caller relies on a padded code generating nothing, and the trimming is what makes "USD, EUR" usable.

Here is a worked example. Take base rates A = 2, B = 6, C = 4 and D = 8 for one day and one type. With currencyCode "A,B" the present lines generate nothing, because "A,B" equals none of the four keys. With the new lines the pairs touching A or B pass. A to B gets 6/2 = 3, B to A gets 2/6 rounded half-up to SCALE places, and A to C gets 4/2 = 2. The pairs to and from C and D also pass whenever the other end is A or B. C to D and D to C (8/4 = 2 and 4/8 = 0.5) are skipped because neither end is in the set. With currencyCode "B" both versions produce the same six pairs that involve B. With null both produce all twelve ordered pairs.

The comments need to follow. The method's javadoc says that a given currencyCode limits the result to the cross rates from and to "that currency". It has to describe the list, the trimming and the empty case. The class header summarises cross-rate generation, so it gains a sentence that the filter may list several codes. The helper gets its own javadoc with the parsing examples. The pair-loop comment about reading the map only and the division examples stays true as it stands. saveCrossRate, the rounding and the zero-rate ArithmeticException are not touched.

A test should pin down the following. A null filter yields every ordered pair. A single code yields exactly the pairs it yielded before. "A,B" and " A , B " both yield the pairs touching A or B and none between two other currencies. "" and "," yield no saveCrossRate call at all. A filter naming only the base currency yields nothing. The A to B value should stay 3 with base rates 2 and 6, to show the arithmetic is untouched.

@@ -3,7 +3,8 @@
  * writes a rate and its inverse for each day, and an update rewrites the inverse as 1/rate.
  * Cross-rate generation derives rates between currencies from their rates against a base currency
  * and saves each one through saveCrossRate. Day ranges come from days and toDate, which work in
- * the system default time zone, so rate dates are stored as local midnights.
+ * the system default time zone, so rate dates are stored as local midnights. The currency filter of
+ * cross-rate generation may list several currency codes separated by commas.
  */
 package org.torraro.plugin.platform.mdm.infra.repository.impl;
 
@@ -129,11 +130,15 @@
     /**
      * For every day and rate type, takes the rates from the base currency to the other currencies
      * and saves the cross rate between each two of them (rate to the second / rate to the first).
-     * When currencyCode is given, only the cross rates from and to that currency.
+     * When currencyCode is given, only the cross rates from or to one of the currencies it lists; it
+     * may name several codes separated by commas ("USD,EUR"), blanks around each code are ignored,
+     * and a filter with no code in it (such as "") generates nothing.
      */
     @Override
     public void generateCrossExchangeRate(String baseCurrencyCode, String currencyCode, Date fromDate, Date toDate,
                                           Long tenantId, List<String> rateType) {
+        // Parsed once for the whole run; null means every pair passes.
+        Set<String> filter = currencyFilter(currencyCode);
         for (LocalDate day : days(fromDate, toDate)) {
             Date rateDate = toDate(day);
             for (String rateTypeCode : rateType) {
@@ -147,7 +152,7 @@
                 // gets 2/6 rounded half-up to SCALE places; a zero base rate throws
                 // ArithmeticException.
                 baseRates.forEach((from, fromRate) -> baseRates.forEach((to, toRate) -> {
-                    if (!from.equals(to) && (currencyCode == null || currencyCode.equals(from) || currencyCode.equals(to))) {
+                    if (!from.equals(to) && (filter == null || filter.contains(from) || filter.contains(to))) {
                         ExchangeRate cross = new ExchangeRate();
                         cross.setTenantId(tenantId);
                         cross.setRateTypeCode(rateTypeCode);
@@ -196,6 +201,26 @@
     }
 
     /**
+     * Splits the currency filter of cross-rate generation at commas and trims each code, dropping
+     * blank entries, so "USD" gives [USD] and "USD, EUR" gives [USD, EUR]. A null filter answers
+     * null (no filter); a filter with no code left, such as "" or ",", answers an empty set, which
+     * lets no pair through.
+     */
+    private static Set<String> currencyFilter(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : currencyCode.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Both ends are included: equal dates give one day, and an end before the start gives an empty
      * list.
      */
